In a dual Java and native debugging session, a tab comes to the front when its half pauses, but nothing happens when that half resumes or ends. If the other half is still stopped, the user is left looking at a running session while the app waits behind a hidden tab. The tab of the half that is still paused should come forward in that case, without ordinary stepping flipping between tabs. Likewise, when a running pair is reused, show the Java tab if only the Java half is paused; otherwise keep showing the native one.

The two halves debug one app process, yet each gets its own MyDebugSessionListener that knows only its own session. That listener reacts to a single event, sessionPaused, and answers it by calling toFrontRunContent with its own descriptor. Neither listener can ask what the other half is doing, so the front tab always belongs to whichever half paused last, even long after that half has gone back to running.

Take a concrete order of events. Java stops at a breakpoint, and its tab comes forward. Native then stops, and the native tab takes its place. The user resumes native. Under the present lines nothing handles the resume, so the native tab stays in front showing a running session, while Java is still paused at its breakpoint. To the user the app simply looks hung, because the half that waits for input is behind the other tab.

The reuse path has the same blind spot. Once both halves are found, activateDebugSessionWindow is always given nativeDebugSession.getRunContentDescriptor(). With Java paused and native running, the user who launches debugging again is therefore taken to the half that needs nothing from them. That belongs to the same problem, so I want one definition of a waiting session to serve both places.

The cure is something shared by the pair. I create one LinkedSessionTabs per createDebugProcess call, link the native session to it at once, and link the Java session inside the attach callback once it has started. Both listeners receive that same object. If the Java half fails to start, the ExecutionException is caught before the link call is reached, so the group holds just the native session and behaves like a single tab.

A tempting shortcut is to give each listener a direct reference to its partner. That is awkward here, because the native listener is attached before the process exists and the Java session appears only later, in a callback. A small shared holder avoids a setter that is empty for part of the session's life. It also copes if the attach callback is ever invoked more than once: each new Java session is linked too, and a stopped one no longer counts.

I also consider keeping my own record of which sessions are paused, updated from the events. Pause handling goes through invokeAndWait, and resume events may arrive on some other thread, so such a record could end up in the wrong order. Asking each session for isPaused() and isStopped() at the moment of decision has no such ordering problem. It also sees a Java session that happened to pause before its listener was attached, which an event record would miss.

The hard part is stepping. A step is probably reported as a resume followed shortly by another pause. If I switched tabs immediately on resume, every native step with Java paused would jump to the Java tab and straight back. So sessionResumed and sessionStopped only start a one-shot timer of 500 ms, and any pause in the pair cancels it through show.

With that delay, a native step that pauses again after 100 ms cancels the timer and the native tab never leaves the front. A step that takes two seconds does bring Java forward at the half-second mark, and the native tab returns when the step completes. I accept this: for that stretch Java really is the only half waiting, and the alternative is a longer delay that makes a plain resume feel unresponsive.

When the timer fires, the rule is deliberately symmetric: if exactly one linked session is waiting, show it. I do not need to remember which half resumed. In the order above, Java is the only one waiting half a second after the native resume, so its tab comes forward. If both halves are running there is nothing to show, and if both are paused the tab already in front is left alone, since the latest pause put it there.

That last case also covers a close race. Suppose native pauses just as the timer expires, before its handler has run on the UI thread. Provided the session already reports itself paused when it announces the pause, as it presumably does, two sessions are waiting and the timer does nothing. The pause handler then brings native forward as usual. No lock is needed for this; the sessions are held in a CopyOnWriteArrayList because the attach callback need not be on the UI thread.

For the timer I use javax.swing.Timer. Its action runs on the UI thread, where the tab switch has to happen, and restart and stop can be called from whichever thread delivers the event. It brings no lifecycle object that somebody must dispose. The one thing to watch is a project closed within the delay, so the timer path checks isDisposed() on the project before it touches ExecutionManager.

Ending a half is treated like resuming it. If Java ends while native is paused, the native tab comes forward after the delay. If both end together, isStopped() excludes both and nothing is shown. The return only brings the tab forward; it does not select the frames content. That selection stays tied to the first pause of each session through contentFocused, so the sub-tab the user picked in the waiting half survives the switch.

On reuse, the default remains the native tab, and the Java tab is chosen only if Java waits and native does not. With both paused, both running, or only native paused, the descriptor passed is the same as today. The success result and the detaching of both halves on failure are untouched. Another debugger in the program keeps this one in a field and tests for it with instanceof; neither is affected, since no public signature moves.

A test with stand-in sessions should pin down the decision itself: one waiting session is shown, two or none are not, and a session that reports both paused and stopped is ignored. Beyond that, a pause within the delay must cancel the pending switch, and reuse with only Java paused must pass the Java descriptor. What the stand-ins cannot settle is how real sessions report steps, so a manual run that steps native code while Java sits at a breakpoint is still worthwhile to judge the delay.

@@ -5,7 +5,9 @@
  * profile plus "-java" is opened. That tab is backed by a DualJavaDebugProcess that holds the
  * native process. hasExistingXDebugSession reuses a running pair only when both halves are found
  * for the client and their window can be activated; otherwise it detaches what it found. Each
- * session gets a listener that brings its tab to the front when it pauses.
+ * session gets a listener that brings its tab to the front when it pauses. When one half resumes
+ * or ends while the other is still paused, the tab of the paused half comes to the front after a
+ * short delay. A reused pair shows its Java tab when only the Java half is paused.
  */
 package com.huawei.histudio.cpp.debugger.run.debugger;
 
@@ -40,7 +42,11 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -129,9 +135,13 @@
             detachXDebugSession(nativeDebugSession);
             return false;
         }
+        // The native tab is shown unless the Java half is the only one waiting for the user.
+        final boolean onlyJavaWaiting = LinkedSessionTabs.isWaiting(javaDebugSession)
+                && !LinkedSessionTabs.isWaiting(nativeDebugSession);
+        final XDebugSession shownSession = onlyJavaWaiting ? javaDebugSession : nativeDebugSession;
         // When the window could not be activated, both sessions are detached and false is returned
         // so that a fresh pair is started.
-        boolean success = activateDebugSessionWindow(project, nativeDebugSession.getRunContentDescriptor());
+        boolean success = activateDebugSessionWindow(project, shownSession.getRunContentDescriptor());
         // If the window could not be activated, both halves are detached, so a fresh pair can
         // start instead of leaving stale sessions attached.
         if (!success) {
@@ -150,6 +160,7 @@
      * (2) 构造DualNativeDebugProcess。<br/>
      * (3) 向javaAttachHandler注册回调。<br/>
      * (4) 回调中基于传入的DebuggerSession，通过MyJavaDebugProcessStarter启动Java调试会话并显示页签。<br/>
+     * (5) 两个会话关联到同一个LinkedSessionTabs，一方恢复运行或结束而另一方仍暂停时，将仍暂停一方的页签前置。<br/>
      */
     @Override
     public NativeAppDebugProcess createDebugProcess(@NotNull XDebugSession session,
@@ -162,7 +173,9 @@
                                                                                            throws ExecutionException {
         // The native session's listener is attached before the process exists, so it is in place
         // before that session can pause.
-        session.addSessionListener(new MyDebugSessionListener(session));
+        final LinkedSessionTabs sessionTabs = new LinkedSessionTabs();
+        sessionTabs.link(session);
+        session.addSessionListener(new MyDebugSessionListener(session, sessionTabs));
         final DualNativeDebugProcess nativeDebugProcess = new DualNativeDebugProcess(session, javaAttachHandler, printer,
                 launchStatus, client, debuggerState);
 
@@ -176,7 +189,9 @@
                         .startSessionAndShowTab(runProfile.getName() + "-java", MiscConstants.ARK_ICON, debugUIEnvironment.getReuseContent(), false,
                                 new MyJavaDebugProcessStarter(debuggerSession, nativeDebugProcess));
 
-                javaDebugSession.addSessionListener(new MyDebugSessionListener(javaDebugSession));
+                // Both halves share one LinkedSessionTabs, so each can hand the front to the other.
+                sessionTabs.link(javaDebugSession);
+                javaDebugSession.addSessionListener(new MyDebugSessionListener(javaDebugSession, sessionTabs));
             } catch (ExecutionException e) {
                 // A failure to start the Java half is only logged; the native process has already
                 // been returned to the caller and keeps running.
@@ -220,22 +235,120 @@
     }
 
     /**
+     * 同一应用进程的一组关联会话的调试页签<br/>
+     * 会话暂停时将其页签前置；一方恢复运行或结束后，若只剩另一方处于暂停状态，则将另一方的页签前置<br/>
+     *
+     */
+    private static class LinkedSessionTabs {
+
+        /**
+         * Leaves an ordinary step time to pause again, so that stepping one half does not flip to
+         * the other half's tab and back.
+         */
+        private static final int RETURN_DELAY_MS = 500;
+
+        /**
+         * The Java session is linked from the attach callback, which need not run on the UI
+         * thread that reads this list.
+         */
+        private final List<XDebugSession> sessions = new CopyOnWriteArrayList<>();
+        private final Timer returnTimer;
+
+        public LinkedSessionTabs() {
+            // A Swing timer runs its action on the UI thread, where the tab switch belongs.
+            returnTimer = new Timer(RETURN_DELAY_MS, event -> showOnlyWaitingSession());
+            returnTimer.setRepeats(false);
+        }
+
+        /**
+         * 判断会话是否处于暂停状态且尚未结束
+         */
+        public static boolean isWaiting(XDebugSession debugSession) {
+            return debugSession.isPaused() && !debugSession.isStopped();
+        }
+
+        public void link(XDebugSession debugSession) {
+            sessions.add(debugSession);
+        }
+
+        /**
+         * 将刚暂停的会话的页签前置，并取消尚未执行的页签切换
+         */
+        public void show(XDebugSession debugSession) {
+            returnTimer.stop();
+            bringToFront(debugSession);
+        }
+
+        /**
+         * 会话恢复运行或结束后，延时检查是否需要切换到仍处于暂停状态的会话
+         */
+        public void scheduleReturn() {
+            returnTimer.restart();
+        }
+
+        private void showOnlyWaitingSession() {
+            XDebugSession waitingSession = null;
+            for (XDebugSession debugSession : sessions) {
+                if (!isWaiting(debugSession)) {
+                    continue;
+                }
+                // With both halves paused, the latest pause has already chosen the front tab.
+                if (waitingSession != null) {
+                    return;
+                }
+                waitingSession = debugSession;
+            }
+            // The project may have been closed during the delay.
+            if (waitingSession != null && !waitingSession.getProject().isDisposed()) {
+                bringToFront(waitingSession);
+            }
+        }
+
+        private static void bringToFront(XDebugSession debugSession) {
+            final RunContentDescriptor runContentDescriptor = debugSession.getRunContentDescriptor();
+
+            ExecutionManager.getInstance(debugSession.getProject())
+                    .getContentManager()
+                    .toFrontRunContent(DefaultDebugExecutor.getDebugExecutorInstance(), runContentDescriptor);
+        }
+    }
+
+    /**
      * My Debug Session <br/>
      * 扩展XDebugSessionListener：
      * 在会话暂停时调用sessionPaused，将该会话的调试页签前置，并首次选中FrameContent标签页<br/>
+     * 在会话恢复运行或结束时，通过LinkedSessionTabs切换到仍处于暂停状态的关联会话<br/>
      *
      */
     private static class MyDebugSessionListener implements XDebugSessionListener {
 
         private final XDebugSession debugSession;
+        private final LinkedSessionTabs sessionTabs;
         /**
          * Tracked per listener, and so per session: only the first pause of each session selects
          * the frames tab.
          */
         private boolean contentFocused = false;
 
-        public MyDebugSessionListener(XDebugSession debugSession) {
+        public MyDebugSessionListener(XDebugSession debugSession, LinkedSessionTabs sessionTabs) {
             this.debugSession = debugSession;
+            this.sessionTabs = sessionTabs;
+        }
+
+        /**
+         * 会话恢复运行后，若关联会话仍处于暂停状态，则稍后将其页签前置
+         */
+        @Override
+        public void sessionResumed() {
+            sessionTabs.scheduleReturn();
+        }
+
+        /**
+         * 会话结束后，若关联会话仍处于暂停状态，则稍后将其页签前置
+         */
+        @Override
+        public void sessionStopped() {
+            sessionTabs.scheduleReturn();
         }
 
         /**
@@ -249,12 +362,7 @@
                     .getApplication()
                     .invokeAndWait(
                             () -> {
-                                final RunContentDescriptor runContentDescriptor = debugSession.getRunContentDescriptor();
-
-                                ExecutionManager.getInstance(debugSession.getProject())
-                                        .getContentManager()
-                                        .toFrontRunContent(DefaultDebugExecutor.getDebugExecutorInstance(),
-                                                runContentDescriptor);
+                                sessionTabs.show(debugSession);
 
                                 // After the first pause, later pauses only bring the tab to the
                                 // front and leave the user's chosen sub-tab alone.
